The ranking screen test only covers two situations: the user landing below the podium, and contacts being refused. Nothing checks what happens when the user is strong enough to stand on the podium. Nothing checks the "distance to the place above" text in a second position either. The case where contacts are readable but none of them are registered users is also untested. Podium star counts are only checked for first place. Please cover these ranking outcomes so that regressions in placing the user on the podium, or in filtering contacts, get caught.

The existing test class has two cases. The first registers four contacts with 30, 20, 10 and 5 stars and gives the logged-in user 8. It then checks that the top three contacts go to the podium views, the user lands in the list at 4th and the gap text reads "距上一名2颗". The second case refuses the contacts permission and checks that the user is ranked first and alone, that the second podium slot is invisible and that the list has no adapter. Between these two there is a wide gap. The user never appears on the podium, the gap text is only exercised when the place above is a podium contact, and the "no registered contacts" path is only reached by refusing permission.

The podium is where the ranking screen does its most specific work: three dedicated views, each with a name and a star count. In the first case only the first view's star count ("30颗") is checked, while second and third only have their names checked. A mix-up between the podium count fields would slip through. I sharpen that case with "20颗" and "10颗" for the second and third podium views. That follows directly from the stars the test already assigns.

For the user on the podium I want two new cases. In the first, the contacts have 6 and 3 stars and the user has 9. The ranking is then the user, then the 6-star contact, then the 3-star contact. I expect "我的排名：第1名", the user's own `getUser_name()` in the first podium slot with "9颗", and the contacts in second and third with "6颗" and "3颗". The first test already shows that the user's row in the list carries `getUser_name()`, so the same name is the natural expectation on the podium. I also assert that the third podium view is visible, since three people are ranked. I deliberately do not assert anything about the gap text in first place. The current lines give no format for "nobody above you", and I would only be guessing.

In the second new case, the contacts have 30 and 10 stars and the user has 25. The order becomes 30, the user at 25, then 10. The self rank reads "我的排名：第2名". The gap text follows the same rule the first test documents, the stars of the place above minus the user's own: 30 − 25 gives "距上一名5颗". The second podium slot holds the user's name with "25颗", and the first and third hold the two contacts. This pins the gap computation against a podium place other than third, which the present test cannot tell apart from a hard-wired comparison with third place.

The third new case installs a single contact whose number, "13900000000", is the same unregistered number the first test uses as a non-user. Today we only know indirectly that such a number is dropped, because it does not appear in a ranking that is full of other users. With it as the only contact, the expected outcome matches the permission-refused case: "我的排名：第1名", the first podium view visible, the second invisible, and no adapter on `rank_rv`. That separates "contacts were read but none match" from "contacts were never read", which are different code paths that should end in the same screen.

The waiting logic needs thought. The first test settles on `list.getAdapter() != null`. In the single-user case the list never gets an adapter, so that condition would never hold. For the three-person cases I cannot be sure from these lines whether an adapter is set either, since every ranked person sits on the podium. The permission-refused test already settles on the self rank text becoming non-empty, which is reached in every outcome. I put that into a small private helper that builds the activity with Robolectric, settles on `self_rank_tv` having text, calls `idle()` and returns the activity. The three new cases share it. I leave the two existing cases as they are: the first genuinely needs the adapter, and the second has to send the permission result between building and settling.

I considered folding the new scenarios into the first test by changing its star counts, but that would loosen what it currently checks about the list rows, the highlighted background and the friend icon. Separate cases keep each scenario's assertions readable and leave the existing checks intact.

The setup order mirrors the first test. Contact users are created with `PhoneContacts.user` before `loginNewUser()`, the user's stars are then set through `PhoneContacts.setStars` with the id and token from `BoxStoreUtil.getUserInfo()`, and finally the numbers are installed. `PhoneContacts.install` takes alternating name and number arguments, so a call with two or four arguments fits the way it is already used. Installing contacts is probably what makes the permission available in the granted cases, as in the first test. None of the new cases depends on the permission dialog.

The class header comment describes each test. Once there are five cases it would be incomplete, so I extend it to mention the podium star counts, the first-place and second-place scenarios, and the unregistered-only contact list.

No new imports are needed. Everything the new code calls (`Robolectric`, `settle`, `idle`, `loginNewUser`, `PhoneContacts`, `BoxStoreUtil`, `View`, `RecyclerView`, `assertNull`) is already imported and used in the same way. No production code changes, no existing assertion is dropped or weakened, and the only additions are the two podium count checks, the helper, the three cases and the comment.

@@ -1,8 +1,10 @@
 /*
  * Checks the star ranking built from contacts who are server users. The first test creates users
  * with 30, 20, 10 and 5 stars, sets the logged-in user to 8, and installs those numbers plus one
- * more. The top three go to the podium views and the remaining ranks fill the list. The second
- * test denies the contacts permission and expects the user to be ranked alone with no list.
+ * more. The top three go to the podium views with their star counts and the remaining ranks fill
+ * the list. Two more tests put the user on the podium itself, first and second, and check the
+ * distance to the place above. The last two expect the user to be ranked alone with no list,
+ * once when the contacts permission is denied and once when no installed contact is a user.
  */
 package com.zenvarix.habit.module.other.rank;
 
@@ -45,6 +47,17 @@
         return text(act.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Opens the ranking screen and waits until the user's own rank has been filled in, which
+     * happens whether or not the list gets an adapter.
+     */
+    private static RankAct openAndSettle() {
+        RankAct act = Robolectric.buildActivity(RankAct.class).setup().get();
+        settle(() -> text(act, R.id.self_rank_tv).length() > 0);
+        idle();
+        return act;
+    }
+
     @Test
     public void ranksContactsWhoAreUsersWithTopThreeAbove() {
         // With 30, 20, 10 and 5 stars on the others, a user with 8 stars ranks 4th, between 10 and
@@ -66,7 +79,9 @@
         assertEquals(a, text(act.findViewById(R.id.rank_first), R.id.top_name_tv));
         assertEquals("30颗", text(act.findViewById(R.id.rank_first), R.id.top_num_tv));
         assertEquals(b, text(act.findViewById(R.id.rank_second), R.id.top_name_tv));
+        assertEquals("20颗", text(act.findViewById(R.id.rank_second), R.id.top_num_tv));
         assertEquals(c, text(act.findViewById(R.id.rank_third), R.id.top_name_tv));
+        assertEquals("10颗", text(act.findViewById(R.id.rank_third), R.id.top_num_tv));
         assertEquals("我的排名：第4名", text(act, R.id.self_rank_tv));
         // 10 stars for third place minus the user's 8 leaves 2 stars to the place above.
         assertEquals("距上一名2颗", text(act, R.id.self_cha_tv));
@@ -85,6 +100,45 @@
     }
 
     @Test
+    public void userWithMostStarsTakesTheTopOfThePodium() {
+        // With 6 and 3 stars on the others, a user with 9 stars ranks 1st and the contacts move
+        // down to second and third.
+        String a = PhoneContacts.user(6), b = PhoneContacts.user(3);
+        loginNewUser();
+        UserInfoEntity me = BoxStoreUtil.getUserInfo();
+        PhoneContacts.setStars(me.getUser_id(), me.getToken(), 9);
+        PhoneContacts.install("甲", a, "乙", b);
+        RankAct act = openAndSettle();
+
+        assertEquals("我的排名：第1名", text(act, R.id.self_rank_tv));
+        assertEquals(me.getUser_name(), text(act.findViewById(R.id.rank_first), R.id.top_name_tv));
+        assertEquals("9颗", text(act.findViewById(R.id.rank_first), R.id.top_num_tv));
+        assertEquals(a, text(act.findViewById(R.id.rank_second), R.id.top_name_tv));
+        assertEquals("6颗", text(act.findViewById(R.id.rank_second), R.id.top_num_tv));
+        assertEquals(b, text(act.findViewById(R.id.rank_third), R.id.top_name_tv));
+        assertEquals("3颗", text(act.findViewById(R.id.rank_third), R.id.top_num_tv));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rank_third).getVisibility());
+    }
+
+    @Test
+    public void userInSecondPlaceCountsTheGapToFirst() {
+        // With 30 and 10 stars on the others, a user with 25 stars ranks 2nd, 5 stars behind 30.
+        String a = PhoneContacts.user(30), c = PhoneContacts.user(10);
+        loginNewUser();
+        UserInfoEntity me = BoxStoreUtil.getUserInfo();
+        PhoneContacts.setStars(me.getUser_id(), me.getToken(), 25);
+        PhoneContacts.install("甲", a, "丙", c);
+        RankAct act = openAndSettle();
+
+        assertEquals("我的排名：第2名", text(act, R.id.self_rank_tv));
+        assertEquals("距上一名5颗", text(act, R.id.self_cha_tv));
+        assertEquals(a, text(act.findViewById(R.id.rank_first), R.id.top_name_tv));
+        assertEquals(me.getUser_name(), text(act.findViewById(R.id.rank_second), R.id.top_name_tv));
+        assertEquals("25颗", text(act.findViewById(R.id.rank_second), R.id.top_num_tv));
+        assertEquals(c, text(act.findViewById(R.id.rank_third), R.id.top_name_tv));
+    }
+
+    @Test
     public void withoutContactsTheUserRanksAloneWithNoList() {
         loginNewUser();
         RankAct act = Robolectric.buildActivity(RankAct.class).setup().get();
@@ -100,4 +154,18 @@
         assertEquals(View.INVISIBLE, act.findViewById(R.id.rank_second).getVisibility());
         assertNull(((RecyclerView) act.findViewById(R.id.rank_rv)).getAdapter());
     }
+
+    @Test
+    public void contactsWhoAreNotUsersLeaveTheUserAlone() {
+        // The contacts can be read, but the only number was never registered, so nobody joins the
+        // ranking and the screen looks the same as when the permission is denied.
+        loginNewUser();
+        PhoneContacts.install("戊", "13900000000");
+        RankAct act = openAndSettle();
+
+        assertEquals("我的排名：第1名", text(act, R.id.self_rank_tv));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rank_first).getVisibility());
+        assertEquals(View.INVISIBLE, act.findViewById(R.id.rank_second).getVisibility());
+        assertNull(((RecyclerView) act.findViewById(R.id.rank_rv)).getAdapter());
+    }
 }
